When the card carousel is bound while its pager is not attached to the window, restoring the saved card is unreliable. A restore left over from an earlier bind can still run and move the pager to an outdated card. The position is the one saved at bind time, even if it has changed by the time the pager attaches. The jump is also reported as a card selection, which does not happen when the pager is already attached. Only the latest bind should restore, using the card saved at that moment, and restoring should never count as a selection.

The restore has two paths today. If `ViewCompat.isAttachedToWindow(binding.viewPager)` is true, `bind` calls `setCurrentItem` straight away, and the new page change callback is registered only afterwards. If the pager is detached, `bind` adds an anonymous `OnAttachStateChangeListener` that makes the same jump later. The two paths are meant to give the same result, but they differ in three ways, and each difference comes from that deferred listener.

The first problem is ownership. The listener removes itself only when it fires, and nothing keeps a reference to it. The callback has the `pageChangeCallback` field, so the next bind can unregister it, but the listener has no counterpart. RecyclerView can probably bind a holder again before it is ever attached, for instance after a prefetch followed by a data change. In that case the listener from the first bind stays on the pager and acts on the pages of the second.

Suppose the first bind sees a saved position of 3 and the second sees 0, both while the pager is detached. The second bind adds no listener, because of the `0 != cardSelectedPosition` check, but the old one is still there. On attach it calls `setCurrentItem(3, false)`, and the pager leaves page 0 even though the latest bind asked for no jump. With saved positions 3 and then 4, both listeners fire in turn, so the pager moves to card 3 and then to card 4.

The second problem is the value itself. `cardSelectedPosition` is a local captured by the listener, so it is frozen at bind time. If the saved position is 2 at bind and becomes 5 before attach, the pager still opens on card 2. If it is 0 at bind and becomes 5, no listener exists at all and the pager stays on the first page. The deferred path exists to act at attach time, so it makes sense for it to read the state at that time too.

The third problem is reporting. The callback is registered at the end of `bind`, which is before the deferred jump. The jump therefore reaches `actions.onCardSelected` as if the user had swiped, while the same jump on an attached pager does not. In the case of 3 and then 4, `onCardSelected` gets both positions, and the first is one that the latest bind never wanted. Whatever the receiver does with a selection, probably storing it, should not be triggered by the screen restoring itself.

I could fix the first problem alone by keeping the listener in a field and removing it on the next bind, but the stale value and the spurious report would remain. I could also leave the callback registered and ignore events behind a "restoring" flag. That adds state which has to be reset at exactly the right moment. The attached path already gets this right through ordering alone: jump first, register second. I would rather have both paths share that order.

So I move the jump and the registration into one private function, `restoreCardAndReport`. It reads the saved position, calls `setCurrentItem` without animation if the position is not 0, and then stores and registers the callback. An attached pager runs it immediately. A detached pager runs it from the attach listener, which is now kept in `pendingRestore`. The next bind removes that listener, next to the place where it already unregisters the old callback, and sets both fields to null.

With these lines, the bind with 3 followed by the bind with 0 leaves one listener. On attach it reads 0, makes no jump and registers the second bind's callback. For 3 and then 4, only card 4 is requested and the jump does not call `onCardSelected`. For a position that changes from 2 to 5 before attach, the pager goes to card 5.

The listener now has to be added for every detached bind, even when the saved position is 0, for two reasons. The position may be different by the time of the attach, and the callback still has to be registered then. Page changes are therefore not observed while the pager is detached. That costs nothing in practice, because the user cannot swipe a pager that is not on a window. Views normally get their first layout after they attach, so a selection that ViewPager2 reports from that layout still finds the callback in place.

Some behaviour stays deliberately as it is. When `actions` is not a `NonAccessViewModel`, or its `cardSelected` value is null, the position falls back to 0 and no jump is made. `NonAccessAdapter` creates this holder for the `view_non_access_card` layout, and it needs no change, because everything new is private. The comment on `pageChangeCallback` says it is null until the first bind, which no longer holds when registration waits for the attach, so I correct it together with the header text.

A test should bind a detached holder twice, with saved positions 3 and then 0, attach it, and check that the current item is 0. A second test should change the saved position between bind and attach and expect the later value. A third should check that a non-zero restore causes no `onCardSelected` call on either path, and that a page change after it is reported once with the item from the latest adapter.

@@ -2,9 +2,10 @@
  * Binds the card-carousel section. It wires the rules link, fills a ViewPager2 with a fresh
  * NonAccessCardAdapter, sets padding and page transformers, restores the saved card and then
  * reports page changes. The callback from the previous bind is unregistered before the new adapter
- * goes in, and the new callback is registered last. So an immediate restoring jump on an attached
- * pager is not reported back through onCardSelected. The holder keeps the one callback it
- * registered in pageChangeCallback between binds.
+ * goes in, and the new callback is registered after the saved card is restored. So the restoring
+ * jump is not reported back through onCardSelected, whether the pager is attached at bind time or
+ * only later. Between binds the holder keeps the callback it registered in pageChangeCallback, or
+ * the restore that still waits for the pager to attach in pendingRestore.
  */
 package com.raldeno.accountslice.adapters
 
@@ -27,9 +28,14 @@
 ) {
 
     /**
-     * Holds the callback so the next bind can unregister it; it is null until the first bind.
+     * Holds the callback so the next bind can unregister it; it is null until one is registered.
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * Holds the restore of a detached pager so the next bind can cancel it; it is null otherwise.
+     */
+    private var pendingRestore: View.OnAttachStateChangeListener? = null
 
     override fun bind(uiModel: NonAccessModel, actions: NonAccessActions, position: Int) {
         binding.tvRules.setOnClickListener {
@@ -41,6 +47,10 @@
         // The callback of an earlier bind holds that bind's adapter, so it goes before this
         // bind's jump can reach it.
         pageChangeCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
+        // A restore still waiting from an earlier bind must not move this bind's pages.
+        pendingRestore?.let { binding.viewPager.removeOnAttachStateChangeListener(it) }
+        pendingRestore = null
         (uiModel as? NonAccessCardModel)?.let {
             // A model that is not a NonAccessCardModel, or has a null list, leaves the pager with
             // no pages.
@@ -60,32 +70,6 @@
         binding.viewPager.setOffscreenPageLimit(5)
         binding.viewPager.setAdapter(adapter)
 
-        // The saved position is read only when actions is a NonAccessViewModel. Otherwise, or when
-        // its value is null, it is 0 and no jump is made, since a new adapter already starts on
-        // page 0.
-        val cardSelectedPosition = (actions as? NonAccessViewModel)?.cardSelected?.value ?: 0
-        if (0 != cardSelectedPosition) {
-            // Hold until attached to window
-            if (ViewCompat.isAttachedToWindow(binding.viewPager)) {
-                binding.viewPager.setCurrentItem(cardSelectedPosition, false)
-            } else {
-                // The jump waits for the pager to attach, and the listener removes itself so it
-                // runs once. Example: saved position 3 on a detached pager moves to card 3 without
-                // animation on attach. By then the callback below is registered, so this jump is
-                // reported.
-                binding.viewPager.addOnAttachStateChangeListener(
-                    object : View.OnAttachStateChangeListener {
-                        override fun onViewAttachedToWindow(v: View) {
-                            binding.viewPager.removeOnAttachStateChangeListener(this)
-                            binding.viewPager.setCurrentItem(cardSelectedPosition, false)
-                        }
-
-                        override fun onViewDetachedFromWindow(v: View) {
-                        }
-                    }
-                )
-            }
-        }
         val callback = object :
                 ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
@@ -94,6 +78,37 @@
                     actions.onCardSelected(position, adapter.getItem(position))
                 }
             }
+        if (ViewCompat.isAttachedToWindow(binding.viewPager)) {
+            restoreCardAndReport(actions, callback)
+        } else {
+            // Hold until attached to window; the listener removes itself so it runs once.
+            val restore = object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    binding.viewPager.removeOnAttachStateChangeListener(this)
+                    pendingRestore = null
+                    restoreCardAndReport(actions, callback)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                }
+            }
+            pendingRestore = restore
+            binding.viewPager.addOnAttachStateChangeListener(restore)
+        }
+    }
+
+    /**
+     * Jumps to the card saved right now and only then registers the callback, so the jump is not
+     * reported. Without a NonAccessViewModel or a saved value the pager stays on page 0.
+     */
+    private fun restoreCardAndReport(
+        actions: NonAccessActions,
+        callback: ViewPager2.OnPageChangeCallback
+    ) {
+        val cardSelectedPosition = (actions as? NonAccessViewModel)?.cardSelected?.value ?: 0
+        if (0 != cardSelectedPosition) {
+            binding.viewPager.setCurrentItem(cardSelectedPosition, false)
+        }
         pageChangeCallback = callback
         binding.viewPager.registerOnPageChangeCallback(callback)
     }
